The send-info list has no way to catch up with new messages or replies once it is built. The adapter reads the application's list only when it is constructed. The screen needs a way to reload that list and redraw the rows without creating a new adapter.

The constructor asks `MyApplication.getInstance().getInfos()` for its list once and keeps the reference in `sendInfos`. `getCount` and `getItem` only ever read that reference. The comment above the assignment says so. If `getInfos` later hands back a different list, the adapter keeps showing the old one. That could happen after a new message is sent or a reply arrives. Suppose the list held two maps at construction and `getInfos` now returns a fresh list of three. `getCount` still answers 2, and the third row never appears. If `getInfos` instead returns the same list with an entry appended, the size is right. The ListView still does not redraw until someone tells it the data changed. The activity creates the adapter once and keeps it in a field, so building a new adapter each time would also mean resetting the ListView's adapter and losing its scroll position.

I want one public method on the adapter that re-reads `getInfos()` into `sendInfos` and then calls `notifyDataSetChanged()`. That covers both cases: a replaced list and a list mutated in place. The caller does not need to know which one `getInfos` does. The activity could call `notifyDataSetChanged()` itself, but that only helps with the mutated-list case. The adapter is the only place that can swap the reference, because `sendInfos` is private. Re-using the exact call the constructor already makes keeps the two sources consistent.

The constructor comment becomes false once the list can be fetched again, so it has to describe both fetch points. `getView` needs nothing new. It already hides `ly_reback` and `iv_sanjiao` when a map has no "reback", so rows recycled after a refresh show the right state. An item that gains a "reback" shows it on the next redraw. The wiring in the activity, calling the method after sending or after a reply comes in, still has to be added there.

A test should pin down two things. After `getInfos` starts returning a three-element list, `getCount` returns 3 once the method has run and 2 before. A registered `DataSetObserver` should also receive `onChanged` exactly once per call.

@@ -27,8 +27,8 @@
 
 	public SendInfoAdapter(Context context) {
 		this.context = context;
-		// Fetched once, so getCount and getItem keep reading whatever list getInfos returned at
-		// construction.
+		// Fetched here and again in refreshInfos; between those calls getCount and getItem keep
+		// reading whatever list getInfos returned last.
 		sendInfos = MyApplication.getInstance().getInfos();
 	}
 
@@ -45,6 +45,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the list from the application singleton again and redraws the rows, so messages
+	 * and replies added after construction show up, whether getInfos appended to its list or
+	 * returned a new one.
+	 */
+	public void refreshInfos() {
+		sendInfos = MyApplication.getInstance().getInfos();
+		notifyDataSetChanged();
 	}
 
 	@Override
